Pausing and resuming push on the Meizu channel only ever touches one kind of message. The switch call always passes the fixed push type 0, so callers have no way to stop or restart pass-through messages, and no way to silence the channel as a whole. This matters when a user turns push off in settings, because pass-through messages may keep arriving. Callers should be able to pause or resume a chosen message kind, or both kinds at once. Existing pausePush and resumePush calls must keep behaving exactly as they do now.

Today pausePush and resumePush both go through com.meizu.cloud.pushsdk.PushManager.switchPush with APP_ID, APP_KEY, PUSH_ID, a hard-coded push type of 0 and a boolean flag. The flag is false in pausePush and true in resumePush. As I understand the SDK's switch, type 0 covers notification messages and type 1 covers pass-through messages, which go straight to the app's receiver. Because the 0 is a bare literal in both methods, the class cannot switch the second kind at all. Nothing in these lines names what the 0 means either.

The need comes from how the switch is used. The app probably calls pausePush when a user opts out and resumePush when they opt back in. With only type 0 switched, the opt-out is partial. The SDK stops showing notifications, but pass-through messages still reach the receiver. A caller that wants a complete pause has no method to call. I want to give the two message kinds names, let a caller pick one, and offer a single call that covers both.

I am adding two public int constants beside APP_ID and APP_KEY. PUSH_TYPE_NOTIFICATION is 0 and PUSH_TYPE_THROUGH is 1, with a short javadoc on what each selects. I considered a small nested enum instead. The SDK takes a plain int, though, and the file already keeps APP_ID and APP_KEY as static final fields, so int constants fit better and need no conversion at the call site. They are also easy to use from other classes in the package.

The existing one-argument pausePush(Context) and resumePush(Context) stay. They become one-line delegates to new overloads, pausePush(Context, int) and resumePush(Context, int), passing PUSH_TYPE_NOTIFICATION. That keeps every current caller on exactly the arguments it sends today: APP_ID, APP_KEY, PUSH_ID, 0 and the same flag. The comment about the two methods differing only in the final flag moves onto the overloads, where the switchPush calls now live. It stays true there. The one-argument pausePush gets a brief note that it affects notification messages only, so nobody assumes it silences everything. The class header also gains a sentence saying the push-switch calls act on notification messages unless a push type is given. The header's claim that all these calls pass APP_ID, APP_KEY and PUSH_ID remains accurate.

For whole-channel control I am adding pauseAllPush and resumeAllPush. Each calls the typed overload once for PUSH_TYPE_NOTIFICATION and once for PUSH_TYPE_THROUGH. I prefer two explicit switchPush calls to some other SDK entry point. The file already uses switchPush with a type and flag, so nothing new is asked of the library, and the behaviour for each type is the same as a typed call.

The typed overloads accept any int, so a caller could pass something the SDK does not understand. A small private static checkPushType returns the value when it is one of the two constants. For anything else it throws IllegalArgumentException with the message "Unknown push type: " followed by the value. The check runs before switchPush, so a bad type never reaches the SDK. The one-argument methods and the "all" methods only ever pass the constants, so they never throw. This check is part of the new parameter, not a general guard. It exists because the overload opens up a free int where there used to be a fixed one.

There are some edge cases. The typed calls pass PUSH_ID like the alias and tag calls in the class, so before registration succeeds they pass null, just as pausePush does today. I am deliberately not changing that, since the header comment already documents it and the alias and tag calls share it. Pausing both kinds and then resuming only notifications leaves pass-through paused. That follows directly from the per-type switch and is what a caller asking for one type should expect. The PushManager in this package adds MZPushUtils.INSTANCE to its client list, and the receiver assigns PUSH_ID and hands INSTANCE to PushHelper.setupPush. Neither touches the switch methods' signatures, so both still compile unchanged. pausePush and resumePush carry no @Override, so the new overloads do not collide with PushProvider.

Two examples show the difference. Calling pausePush(context) sends switchPush(context, APP_ID, APP_KEY, PUSH_ID, 0, false) now, and it will send exactly the same afterwards. Calling pauseAllPush(context) has no equivalent today. Afterwards it sends switchPush with type 0 and false, then switchPush with type 1 and false. A call like resumePush(context, 2) cannot be expressed today. Afterwards it throws IllegalArgumentException with "Unknown push type: 2" and makes no SDK call.

A test should pin down a few things. The one-argument methods must still pass type 0 with their current flags. The "all" methods must issue one call per type, in notification-then-through order, with the right flag. The typed overloads must forward 0 and 1 unchanged and reject any other value before the SDK is reached. That needs the static SDK call to be intercepted, for example with a static mocking tool, so the test can assert on the exact arguments.

@@ -3,7 +3,7 @@
  * PushManager.register for a push id and turns SDK debug logging off. The id comes back to
  * MZPushMsgReceiver.onRegisterStatus, which stores it in PUSH_ID. The alias, tag and push-switch
  * calls all pass APP_ID, APP_KEY and PUSH_ID, so before a successful registration they pass a null
- * id.
+ * id. The push-switch calls act on notification messages unless a push type is given.
  */
 package com.sohu.vtell.push;
 
@@ -16,6 +16,13 @@
 
     private static final String APP_ID = "YOUR_MEIZU_APP_ID";
     private static final String APP_KEY = "YOUR_MEIZU_APP_KEY";
+
+    /**
+     * Message kinds accepted by the push switch: notification messages shown by the SDK, and
+     * pass-through messages delivered straight to the receiver.
+     */
+    public static final int PUSH_TYPE_NOTIFICATION = 0;
+    public static final int PUSH_TYPE_THROUGH = 1;
 
     /**
      * Written only by MZPushMsgReceiver on a registration with code "200"; it is null until then.
@@ -73,12 +80,38 @@
     }
 
     public void pausePush(Context context) {
+        // Pauses notification messages only; pass-through messages keep arriving.
+        pausePush(context, PUSH_TYPE_NOTIFICATION);
+    }
+
+    public void pausePush(Context context, int pushType) {
         // pausePush and resumePush send the same arguments except the final flag: false here, true
         // in resumePush.
-        com.meizu.cloud.pushsdk.PushManager.switchPush(context, APP_ID, APP_KEY, PUSH_ID, 0, false);
+        com.meizu.cloud.pushsdk.PushManager.switchPush(context, APP_ID, APP_KEY, PUSH_ID, checkPushType(pushType), false);
     }
 
     public void resumePush(Context context) {
-        com.meizu.cloud.pushsdk.PushManager.switchPush(context, APP_ID, APP_KEY, PUSH_ID, 0, true);
+        resumePush(context, PUSH_TYPE_NOTIFICATION);
+    }
+
+    public void resumePush(Context context, int pushType) {
+        com.meizu.cloud.pushsdk.PushManager.switchPush(context, APP_ID, APP_KEY, PUSH_ID, checkPushType(pushType), true);
+    }
+
+    public void pauseAllPush(Context context) {
+        pausePush(context, PUSH_TYPE_NOTIFICATION);
+        pausePush(context, PUSH_TYPE_THROUGH);
+    }
+
+    public void resumeAllPush(Context context) {
+        resumePush(context, PUSH_TYPE_NOTIFICATION);
+        resumePush(context, PUSH_TYPE_THROUGH);
+    }
+
+    private static int checkPushType(int pushType) {
+        if (pushType != PUSH_TYPE_NOTIFICATION && pushType != PUSH_TYPE_THROUGH) {
+            throw new IllegalArgumentException("Unknown push type: " + pushType);
+        }
+        return pushType;
     }
 }
